Tapping the sound button on a news video runs one of two nearly identical blocks, one for muting and one for unmuting. Each block looks up the saved sound preference again by its literal name and key. A slip in any copy would leave the volume, the saved choice and the icon out of step. Please rework the toggle so that these three always follow from a single new state and the storage names are written only once. What a tap does, and what is already saved, must not change.

The sound click reads a boolean from shared preferences into soundOn, checks that mediaView.player is not null, and then branches. Each branch does the same three things in the same order: it sets the player's volume, writes the preference and swaps the image on soundButton. Only the values differ between the branches. The preference file name and the "soundPreference" key are typed out in the initial read and again in both writes, so each literal stands in three places.

Nothing is wrong with the result today, but it holds only because all those copies agree. If someone changes the key in the read and misses one write, one direction of the toggle saves to a place that nobody reads, and the next tap acts on a stale value. If someone changes the icon in one branch, it is easy to overlook that the other branch needs the same treatment. Only a comment says that volume, preference and icon express one state; the statements themselves spell it out separately in two blocks.

I want to compute the new state once, as the negation of soundOn, and derive all three effects from it. The volume becomes a choice between SOUND_ON_VOLUME and 0f, the saved boolean is the new state itself, and the icon is a choice between news_sound_on and news_sound_off. The SharedPreferences object is fetched once, before the read, and reused for the write. Android hands back the same instance for the same name within a process, so sharing one reference is equivalent to asking for it again.

A smaller step would be to keep both branches and only replace the literals with constants. That removes the risk of mistyped names, but the two parallel blocks would still have to be kept in step by hand. Moving each branch into its own function has the same drawback. I also leave the preference handling in this class instead of building a shared helper for it. Other code probably reads the same preference when a video starts, but that has to be checked first, and this work does not depend on it.

Two inputs show that the behaviour holds. With true saved, the present code takes the first branch: volume 0f, false saved, news_sound_off shown. In the new code the negated state is false, which selects 0f, saves false and picks news_sound_off. With false saved, the present code sets 0.8f, saves true and shows news_sound_on, and the new code reaches the same three values from a state of true. When nothing has been saved, the read still defaults to true, so the first tap mutes in both versions.

The null check on the player stays around the whole toggle, so a tap without a player still changes neither the preference nor the icon. The order of the effects also stays: volume, then preference, then icon. The stored name and key must keep their exact text, because a different string would silently forget the choice of everyone who has already muted a video. I put that warning beside the constants, where a later rename would happen. The constants sit in a private companion object, so the class offers nothing new to callers. PanoramicPromoView, which builds the listener with its video view and kind 4, needs no change.

A test should pin down the pairing of effects instead of the structure. Starting from true, from false and from an empty preference file, it should tap once and check the volume, the stored boolean and the image resource together. A second tap should bring back the opposite set, which proves that the write goes to the same key as the read. One more case with a null player should confirm that the stored value and the icon are left alone.

@@ -25,36 +25,34 @@
         else {
 
             val mediaView: NewsVideoView = target as NewsVideoView
+            val preferences = mediaView.context!!.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
             // Sound counts as on when no preference has been saved yet.
-            val soundOn = mediaView.context!!.getSharedPreferences(
-                "NewsHelper.VideoNews",
-                Context.MODE_PRIVATE
-            ).getBoolean(
-                "soundPreference", true
-            )
+            val soundOn = preferences.getBoolean(SOUND_PREFERENCE, true)
             // Without a player the tap does nothing, and the preference and icon stay as they
             // were.
             if (mediaView.player != null) {
-                // Toggles the sound. On mutes to volume 0 and saves false. Off restores volume 0.8
-                // and saves true. The icon shows the new state.
-                if (soundOn) {
-                    mediaView.player.setVolume(0f)
-                    mediaView.context!!.getSharedPreferences(
-                        "NewsHelper.VideoNews",
-                        Context.MODE_PRIVATE
-                    ).edit().putBoolean("soundPreference", false).apply()
-                    mediaView.soundButton.setImageResource(R.drawable.news_sound_off)
-                } else {
-                    val volume = 0.8f
-                    mediaView.player.setVolume(volume)
-                    mediaView.context!!.getSharedPreferences(
-                        "NewsHelper.VideoNews",
-                        Context.MODE_PRIVATE
-                    ).edit().putBoolean("soundPreference", true).apply()
-                    mediaView.soundButton.setImageResource(R.drawable.news_sound_on)
-                }
+                // Toggles the sound. The volume, the saved preference and the icon all follow from
+                // the new state.
+                val newSoundOn = !soundOn
+                mediaView.player.setVolume(if (newSoundOn) SOUND_ON_VOLUME else 0f)
+                preferences.edit().putBoolean(SOUND_PREFERENCE, newSoundOn).apply()
+                mediaView.soundButton.setImageResource(
+                    if (newSoundOn) R.drawable.news_sound_on else R.drawable.news_sound_off
+                )
             }
         }
 
     }
+
+    private companion object {
+        // Where the sound choice is saved. Changing either text forgets the choices already made.
+        const val PREFERENCES_NAME = "NewsHelper.VideoNews"
+        const val SOUND_PREFERENCE = "soundPreference"
+
+        // Volume of a video whose sound is on. A muted one plays at 0.
+        const val SOUND_ON_VOLUME = 0.8f
+    }
 }
